The undo history is always capped at 128 snapshots, and nothing lets a screen change that. Some editors keep very large documents where 128 full-text snapshots use too much memory; others want a deeper history. The cap should be configurable per controller, keeping 128 as the default. Lowering it on a controller that already has history should drop the oldest entries right away.

Today `saveSnapshot` pushes the result of `takeSnapshot()` onto the head of `undoStack`. When the size goes above the literal 128, it calls `removeLast()` once. The field comment and the comment inside `saveSnapshot` both state the 128 limit. Each entry is a whole serialized document string, so memory grows with the number of snapshots times the document size. A screen holding a long note cannot bound that cost, and a screen with small notes cannot ask for a longer history. The limit is a fixed literal, so no subclass or host can change it.

I want a per-instance limit held in a field that defaults to a named constant of 128, read by `saveSnapshot`, and set through a public setter next to the other history methods. A constructor parameter would be the other obvious route. But `RichTextEditor` already extends this class and calls through the existing constructor, and a setter follows the style of `setEditable` and `setScrollTargetView`. I also replace the single `if` in `saveSnapshot` with a `while`. The stack could in principle be longer than the limit, and a `while` trims it in every case. For the normal path it behaves the same, because each push adds one entry.

Lowering the limit below the current history has to take effect at once. Otherwise the stack would stay oversized until enough further pushes happened. With a single-step trim in `saveSnapshot` it would in fact never shrink back. So the setter drops entries from the tail, the oldest end, until the size fits. I reject values below 1 with an `IllegalArgumentException`. A limit of zero would make every `saveSnapshot` push and then pop straight away, and `beginTyping` and `endTyping` would then compare against an empty stack in confusing ways. Because the limit is at least 1, trimming can never empty a non-empty stack, so canUndo, canRedo and canSave stay the same. For that reason the setter does not call `updateUndoState`. I leave `redoStack` alone, as today: it only holds the current states pushed during undo, one for each entry that undo pops, so it cannot grow beyond what the undo side once held.

Examples. With the default, 129 consecutive distinct `saveSnapshot` calls leave 128 entries, and the first snapshot is gone, exactly as now. After the limit is set to 20, the 21st push drops the oldest and the stack stays at 20, where today it would keep growing to 128. If a controller holds 50 undo entries and the limit is set to 10, the 40 oldest are discarded immediately and the 10 most recent remain. A following undo still restores the most recent snapshot. Calling the setter with 0 throws and leaves the old limit in place.

A test should check that the default still evicts on the 129th push, that a custom limit caps the stack at that size, that lowering the limit trims from the tail while the head stays the same, and that values below 1 are rejected. I also update both comments that mention 128 so that they describe the configurable limit and its default.

@@ -57,11 +57,17 @@
      */
     private boolean typing, formatting;
     /**
+     * Undo history limit used until setMaxHistorySize is called.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 128;
+    /**
      * The head of the stack, where push, peek and pop act, is the most recent snapshot.
-     * saveSnapshot caps the undo stack at 128 entries by dropping from the tail.
+     * saveSnapshot caps the undo stack at maxHistorySize entries (128 by default) by dropping
+     * from the tail.
      */
     private final LinkedList<String> undoStack = new LinkedList<>();
     private final LinkedList<String> redoStack = new LinkedList<>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
     /**
      * The view whose screen top the caret line must stay above; scrollToToolbar uses it.
      */
@@ -316,8 +322,8 @@
     public final void saveSnapshot() {
         // Any new snapshot clears the redo stack. A snapshot equal to the current head is skipped
         // only when it contains the ",\"text\":" marker; other snapshots are pushed even when
-        // identical. Once the stack exceeds 128 entries, the oldest is dropped, so the 129th push
-        // evicts the first.
+        // identical. Once the stack exceeds maxHistorySize entries, the oldest are dropped, so
+        // with the default of 128 the 129th push evicts the first.
         String snapshot = takeSnapshot();
 
         if (snapshot.contains(",\"text\":")) {
@@ -326,10 +332,28 @@
 
         redoStack.clear();
         undoStack.push(snapshot);
-        if (undoStack.size() > 128) {
+        while (undoStack.size() > maxHistorySize) {
             undoStack.removeLast();
         }
         updateUndoState();
+    }
+
+    /**
+     * Sets how many undo entries are kept. A limit below the current history size drops the
+     * oldest entries immediately; the redo stack is left as it is.
+     */
+    public final void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        while (undoStack.size() > maxSize) {
+            undoStack.removeLast();
+        }
+    }
+
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public final void beginTyping() {
